Each of the three image methods reads an image file, turns it into a base64 payload, gets it signed by the backend and then calls the image API. If the file is missing, unreadable or cannot be decoded, the error is only printed. The chain then goes ahead with an empty or partial payload, so a request is signed and sent anyway and fails later with a vague error.

In the same way, a signing reply without an Authorization value or timestamp still leads to a request with blank headers. A service error object with an empty message produces an exception with no text.

These cases should stop the stream at once with a clear, user-facing message. No network call should be made when there is no usable image or signature. The three methods should also stop repeating the same read, encode and chain code.

Today every public fetch method builds its payload inside an Observable.create block. It opens a FileInputStream on imagePath, decodes it with BitmapFactory.decodeStream, compresses it with ImageUtils.bitmap2Bytes and base64-encodes the result with NO_WRAP. It then puts the fields into a JSONObject. All of that sits in a try-with-resources whose catch only calls printStackTrace. After the catch, the method builds the SignInfo and emits it no matter what happened inside the try. The chain is then flatMapped into uploadSignInfo and requestSignature.

The result is that a failure to read the image is silent. Take imagePath "/sdcard/missing.png". The FileInputStream constructor throws, the catch prints it, and jsonObject stays empty. A SignInfo with payload {} is emitted. uploadSignInfo posts requestPayload "{}" to the signing backend, and then requestSignature sends {} to the API. Whatever comes back ends up as "数据异常，请重试" or as the service's own message, so the user never learns that the real problem was the file.

fetchTokenForType loses even more. The AgeInfos array is built inside the same try, after the image is encoded, so any read failure drops the age as well.

An undecodable file behaves the same way. decodeStream returns null for data it cannot parse. bitmap2Bytes with a null bitmap probably returns null, and Base64.encodeToString then throws on the null array. That exception is swallowed too, and the request goes out without an image.

The signing step has a similar gap. In uploadSignInfo, onSuccess copies data.optString("Authorization") and data.optString("X-TC-Timestamp") into the SignInfo. The comment there says so openly: a reply missing those keys still emits the SignInfo, with empty header values. sendRequest then sends an Authorization header of "" and a timestamp of "". That request cannot succeed, yet it costs a round trip and ends with a misleading message. Failing right there with the existing "获取请求签名失败" text describes the actual fault. It reuses a message this method already gives for a failed finish.

In sendRequest, the fallback text "数据异常，请重试" is replaced by response.response.error.message whenever the error object exists, even when that message is empty. That yields a RuntimeException with no usable text. Requiring the message to be non-empty before it replaces the default keeps the existing comment true and gives the user a readable fallback.

The fix for the image side is to stop treating reading and encoding as best effort. I want one private method that takes the path and either returns the base64 string or throws with a specific message. It reports an empty path as "图片路径为空", a path that is not a readable regular file as "图片文件不存在或无法读取", and a null bitmap from decodeStream as "图片解析失败，请更换图片". An empty or null byte array from bitmap2Bytes becomes "图片编码失败，请重试". The messages are Chinese because every user-facing text in this class is.

Throwing is enough to reach subscribers. Observable.create passes any exception thrown from its subscribe lambda to onError, so the exception ends the chain before flatMap ever calls uploadSignInfo. No request is signed and nothing is sent. I also recycle the bitmap once its bytes exist, since these are probably full-size photos and the bitmap is no longer needed.

The second half of the refactor comes from the code itself. The three fetch methods are nearly identical. Apart from their payload fields, they differ only in the first three SignInfo constructor values, which are probably service, action and version, judging by the fields SignInfo exposes. They then end in the same flatMap, flatMap, subscribeOn tail, and the existing comment already says as much.

So I add a private method that takes imagePath, those three values and a small private functional interface that fills the payload from the encoded image. That method owns the create block, the SignInfo construction with the trailing 1 and the shared chain, including subscribeOn(Schedulers.io()). Each public method shrinks to one call with a lambda that puts its own fields. The interface's fill method declares throws Exception, because JSONObject.put throws JSONException, and that exception also ends up in onError rather than being swallowed.

I considered keeping the three blocks and just rethrowing from each catch. That would fix the error path but keep three copies of the decoding logic, and any later change to it would have to be made three times. The comments that lived in fetchTokenForType, about NO_WRAP and about subscribeOn covering the file read, move to the shared code where they still hold. The per-method comments about tokenType, ImageBase64 and the missing AgeInfos stay with their methods.

The successful payloads do not change. For tokenType 60 and a readable PNG, the payload is still Image with the data URI prefix, RspImgType "base64" and AgeInfos [{"Age":60}]. It is signed with "ft", "ChangeAgePic", "2020-03-04". fetchSignStatus still sends only bare ImageBase64 under "tiia", "EnhanceImage", "2019-05-29". fetchSignDetail still sends Image and RspImgType under "bda", "SegmentPortraitPic", "2020-03-24". The public signatures are unchanged, so the factory that returns getInstance() and its callers compile as before. The threading is the same too, since the file work still happens inside create below subscribeOn(Schedulers.io()).

The visible difference for callers is where failures end up. Before, "/sdcard/missing.png" produced a network round trip and an API-side error. Now it produces onError with "图片文件不存在或无法读取" and no traffic. A signing reply of {"Authorization":"", ...} used to lead to a doomed API call. It now fails with "获取请求签名失败". A null data object in onSuccess is treated the same way instead of throwing a NullPointerException inside the callback. The header comment of the class describes the flow, so it gains a sentence on these early failures.

One edge case: onError is now emitted from onSuccess. If the HTTP helper also reported a failed finish after that, the emitter would see a second error. onFinish only emits when isOk is false, and a call that reached onSuccess is presumably finished successfully, but that still has to be checked against the HTTP helper.

Tests should pin down several things. A missing path, an empty path and a non-image file each give the matching message, and the upload step is never subscribed. A signing reply without Authorization or without a timestamp gives "获取请求签名失败". A service error with an empty message falls back to "数据异常，请重试". A valid image still yields the same payload fields as before.

@@ -1,9 +1,11 @@
 /*
  * Sends an image to a remote image-processing API through a two-step signed request and emits the
  * result image as a base64 string. Each public fetch method reads an image file, encodes it into a
- * JSON payload and wraps it in a SignInfo. uploadSignInfo posts that SignInfo's fields to the app
- * backend, which returns an Authorization value and a timestamp that are written back into the
- * same object. requestSignature then sends the payload with those headers. flatMap chains the
+ * JSON payload and wraps it in a SignInfo. A missing, unreadable or undecodable image ends the
+ * stream with an error before anything is signed or sent. uploadSignInfo posts that SignInfo's
+ * fields to the app backend, which returns an Authorization value and a timestamp that are written
+ * back into the same object; a reply lacking either one also ends the stream with an error.
+ * requestSignature then sends the payload with those headers. flatMap chains the
  * steps, so the API call starts only after signing has emitted, and the whole chain runs on the io
  * scheduler.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -48,6 +51,14 @@
 
     private TencentImageService() {
 
+    }
+
+    /**
+     * Puts the interface-specific fields into the request payload. base64Pic is the encoded image
+     * without any data URI prefix.
+     */
+    private interface PayloadFiller {
+        void fill(JSONObject payload, String base64Pic) throws Exception;
     }
 
     /**
@@ -110,7 +121,8 @@
                         // Default message for a reply that has neither an image nor an error
                         // object. A service error message replaces it when one is present.
                         String errMsg = "数据异常，请重试";
-                        if (null != response && null != response.response && null != response.response.error) {
+                        if (null != response && null != response.response && null != response.response.error
+                                && !TextUtils.isEmpty(response.response.error.message)) {
                             errMsg = response.response.error.message;
                         }
                         emitter.onError(new RuntimeException(errMsg));
@@ -126,37 +138,59 @@
                 });
     }
 
-    @Override
-    public Observable<String> fetchTokenForType(int tokenType, String imagePath) {
-        // tokenType becomes the single Age entry: for example, tokenType 60 gives AgeInfos
-        // [{"Age":60}]. The image is sent as a PNG data URI, and RspImgType asks for the reply
-        // image as base64.
+    /* 读取图片并编码为 base64，读取、解析或编码失败时抛出异常 */
+    private String readImageBase64(String imagePath) throws Exception {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("图片路径为空");
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("图片文件不存在或无法读取");
+        }
+
+        Bitmap bitmap;
+        try (
+                InputStream is = new FileInputStream(file);
+        ) {
+            bitmap = BitmapFactory.decodeStream(is);
+        }
+        // decodeStream returns null instead of throwing when the data is not an image.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("图片解析失败，请更换图片");
+        }
+
+        byte[] bytes;
+        try {
+            bytes = ImageUtils.bitmap2Bytes(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("图片编码失败，请重试");
+        }
+        // NO_WRAP keeps the base64 on one line, without the newline every 76 characters that the
+        // default flag adds, so it embeds cleanly in the JSON string.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /* 构造请求体，签名后调用接口 */
+    private Observable<String> fetchImage(String imagePath,
+                                          String service,
+                                          String action,
+                                          String version,
+                                          PayloadFiller filler) {
+        // An exception thrown inside create reaches subscribers through onError, so a bad image
+        // stops the chain before uploadSignInfo is ever subscribed.
         Observable<SignInfo> obs = Observable.create(emitter -> {
+            String base64Pic = readImageBase64(imagePath);
             JSONObject jsonObject = new JSONObject();
-            try (
-                    InputStream is = new FileInputStream(imagePath);
-            ) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // NO_WRAP keeps the base64 on one line, without the newline every 76 characters
-                // that the default flag adds, so it embeds cleanly in the JSON string.
-                String base64Pic = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                jsonObject.put("Image", "data:image/png;base64," + base64Pic);
-                jsonObject.put("RspImgType", "base64");
-
-                JSONArray ageInfos = new JSONArray();
-                JSONObject ageInfo = new JSONObject();
-                ageInfo.put("Age", tokenType);
-                ageInfos.put(ageInfo);
-                jsonObject.put("AgeInfos", ageInfos);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            filler.fill(jsonObject, base64Pic);
 
             // The fetch methods differ only in these constructor values and in their payload
             // fields. The rest of the chain is shared.
-            SignInfo signInfo = new SignInfo("ft",
-                    "ChangeAgePic",
-                    "2020-03-04",
+            SignInfo signInfo = new SignInfo(service,
+                    action,
+                    version,
                     jsonObject,
                     1
             );
@@ -170,6 +204,23 @@
         return obs.flatMap(this::uploadSignInfo)
                 .flatMap(this::requestSignature)
                 .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Observable<String> fetchTokenForType(int tokenType, String imagePath) {
+        // tokenType becomes the single Age entry: for example, tokenType 60 gives AgeInfos
+        // [{"Age":60}]. The image is sent as a PNG data URI, and RspImgType asks for the reply
+        // image as base64.
+        return fetchImage(imagePath, "ft", "ChangeAgePic", "2020-03-04", (payload, base64Pic) -> {
+            payload.put("Image", "data:image/png;base64," + base64Pic);
+            payload.put("RspImgType", "base64");
+
+            JSONArray ageInfos = new JSONArray();
+            JSONObject ageInfo = new JSONObject();
+            ageInfo.put("Age", tokenType);
+            ageInfos.put(ageInfo);
+            payload.put("AgeInfos", ageInfos);
+        });
     }
 
     @Override
@@ -190,11 +241,17 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
-                            // optString yields an empty string for an absent key, so a reply
-                            // missing these fields still emits the SignInfo, with empty header
-                            // values.
-                            signInfo.signature = data.optString("Authorization");
-                            signInfo.timestamp = data.optString("X-TC-Timestamp");
+                            // optString yields an empty string for an absent key. A reply missing
+                            // either field cannot produce a valid request, so it ends the stream
+                            // with the signing-failure error instead of sending empty headers.
+                            String authorization = null == data ? "" : data.optString("Authorization");
+                            String timestamp = null == data ? "" : data.optString("X-TC-Timestamp");
+                            if (TextUtils.isEmpty(authorization) || TextUtils.isEmpty(timestamp)) {
+                                emitter.onError(new RuntimeException("获取请求签名失败"));
+                                return;
+                            }
+                            signInfo.signature = authorization;
+                            signInfo.timestamp = timestamp;
                             emitter.onNext(signInfo);
                             emitter.onComplete();
                         }
@@ -216,64 +273,17 @@
     public Observable<String> fetchSignStatus(String imagePath) {
         // Unlike the other fetch methods, this payload holds the bare base64 under ImageBase64,
         // with no data URI prefix and no response type.
-        return Observable.<SignInfo>create(emitter -> {
-            JSONObject jsonObject = new JSONObject();
-            try (
-                    InputStream is = new FileInputStream(imagePath);
-            ) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64Pic = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                jsonObject.put("ImageBase64", base64Pic);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            SignInfo signInfo = new SignInfo("tiia",
-                    "EnhanceImage",
-                    "2019-05-29",
-                    jsonObject,
-                    1);
-
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        })
-
-        .flatMap(this::uploadSignInfo)
-        .flatMap(this::requestSignature)
-        .subscribeOn(Schedulers.io());
+        return fetchImage(imagePath, "tiia", "EnhanceImage", "2019-05-29",
+                (payload, base64Pic) -> payload.put("ImageBase64", base64Pic));
     }
 
     @Override
     public Observable<String> fetchSignDetail(String imagePath) {
         // Builds the same payload as fetchTokenForType, but without AgeInfos.
-        Observable<SignInfo> obs = Observable.create(emitter -> {
-            JSONObject jsonObject = new JSONObject();
-            try (
-                    InputStream is = new FileInputStream(imagePath);
-            ) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64Pic = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                jsonObject.put("Image", "data:image/png;base64," + base64Pic);
-                jsonObject.put("RspImgType", "base64");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            SignInfo signInfo = new SignInfo("bda",
-                    "SegmentPortraitPic",
-                    "2020-03-24",
-                    jsonObject,
-                    1
-            );
-
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        });
-
-        return obs.flatMap(this::uploadSignInfo)
-                .flatMap(this::requestSignature)
-                .subscribeOn(Schedulers.io());
-
+        return fetchImage(imagePath, "bda", "SegmentPortraitPic", "2020-03-24", (payload, base64Pic) -> {
+            payload.put("Image", "data:image/png;base64," + base64Pic);
+            payload.put("RspImgType", "base64");
+        });
     }
 
     @Override
